When a point pack customer opens the ATM fee list and no point data is stored yet, the list is set up while the inquiry is still running and never again once the answer arrives. The fetched points don't appear on that visit. If the inquiry fails, the loading overlay is never taken down.

The list should be filled once the inquiry ends, and only then if nothing was stored beforehand. The overlay should disappear on success or failure, before any error is shown. Returning to the screen during an inquiry should wait for that one, not start another.

The fault is in the order of work when the view is created. For a point pack customer with an empty store, the present code shows the overlay, calls queryBCPointListData and then immediately calls setUI. The inquiry reports back through a callback that takes a response and an error, so its answer almost certainly comes later than that setUI call. The list is therefore set up from a store that was found empty a moment earlier.

Nothing makes up for that when the answer arrives. The response handling stores the rows through saveBCPointListData, and that step ends by taking down the overlay. Neither it nor the lines that handle the error call setUI again. The customer watches the overlay vanish and finds a list that was prepared before there was anything to show. On the next visit the store is no longer empty, so the same code works, which makes the fault easy to overlook.

The failure path has a related gap. The call to mainListener.setLoadingLay(false) sits inside the step that saves a response, and that step only runs when queryResponse is non-null. With only an error, the code goes straight to commonErrorHandler.handle and this fragment never takes down the overlay it put up. The handler may deal with a progress display of its own, but I should not depend on it for an overlay requested through mainListener. If neither argument is set, which the callback's comment allows, nothing happens at all and the overlay stays.

Both problems come from having no single point where the inquiry counts as over. I want one small private method, finishPointInquiry, that clears the overlay and then sets up the list. The callback handling calls it once for every outcome, after any rows are stored and before an error is passed on. That placement matters: the rows have to be in the store before the list reads them, and the customer should not have to read an error beneath a loading overlay.

I considered simply adding setUI after the save and a second setLoadingLay(false) in the error branch. It would cover the two obvious cases, but it leaves the neither case open and spreads the end of the inquiry over two places. When a response and an error arrive together, both branches run and the overlay would be cleared twice. I also prefer an ordinary method to another numbered case, because the step has no use outside this class and needs no key of its own.

Creating the view then becomes a real choice. If the store already has rows, setUI runs at once as it does today. If it is empty, setup is left to the end of the inquiry. I could keep the early setUI as well, but it would prepare a list only to replace it moments later. The stored rows come from a Realm query and are probably live, so a list attached too early could also see its row count change without being told. Waiting avoids that. The sign-on branch for other customers is not involved.

Take a first visit with an empty store and an answer holding three accounts. Under the present lines setUI runs with zero stored rows, the three rows are saved, the overlay goes down, and no further setup follows. Under the new lines no list is set up at first, the three rows are saved, the overlay goes down, and setUI runs with all three in the store.

Now take the same visit where the response is null and the error is set. Today the handler receives the error and setLoadingLay(false) is never called from here. With the change, finishPointInquiry clears the overlay and sets up the list from a store that is still empty, and then the handler receives the same error with the same callback object. The customer sees the error over an empty list, which is an honest picture of what is known.

Setting up the list from the callback brings a risk that the early call did not have. The view may have been destroyed while the inquiry was out, for example with the fragment on the back stack. The binding class sets atm_listContainer to null on unbind, so calling setUI then would fail where today's code merely saves the rows. The new method therefore sets up the list only if atm_listContainer is present. Nothing is lost, because when the view is created again the store has rows and setUI runs straight away.

The same situation exposes a second inquiry. If the view is rebuilt before the first answer, the store is still empty and the present code asks again. The first answer would then take down the overlay while the second is still out, and the second would be saved on top, possibly as duplicate rows depending on how the DAO treats them. A boolean, pointInquiryRunning, closes this: it is set just before the query and reset first thing when the inquiry ends. The rebuilt view still requests the overlay and is filled by the answer already on its way. After a failure the flag is down and the store empty, so a later visit asks again as it should.

One limit stays as it is. mainListener is held only from attach to detach, so an answer that arrives after the fragment has left its host still fails at the overlay call, just as the save step does now. What to do with an answer that no screen is waiting for is a separate question. The comments do need attention, though: the one on view creation says setUI is called whether or not the store was empty, and the one by the overlay call describes a line that moves.

A test should use a fake inquiry whose callback it can hold back. With an empty store it should check that no adapter is set before the answer, that the stored rows are shown afterwards, and that the overlay is cleared once. It should repeat the overlay check for error only, for both arguments and for neither, with the overlay cleared before the handler is called. Two more cases matter: an answer after the view is destroyed must save without throwing, and a view rebuilt in the meantime must not trigger a second inquiry. A store that already has rows should set up the list at once and send nothing.

@@ -3,9 +3,9 @@
  * key to dispatchEvent. dispatchEvent picks a case from the remainder of that key divided by a
  * seed-derived divisor, and sends any remainder it does not handle to the base class. One case
  * loads point data from a server inquiry into BCPointInfo rows saved through the Realm point DAO,
- * and another binds the stored rows to the list. Customers who fail the account-type check go to a
- * single sign-on flow instead. mainListener is held from attach to detach, so the loading overlay,
- * close and help paths need an attached host.
+ * and another binds the stored rows to the list, either at once or when the inquiry has ended.
+ * Customers who fail the account-type check go to a single sign-on flow instead. mainListener is
+ * held from attach to detach, so the loading overlay, close and help paths need an attached host.
  */
 package com.fenmelio.cashless.view.fragment;
 
@@ -74,10 +74,20 @@
      */
     public MainListener mainListener;
 
+    /**
+     * Bound in the create-view case and set back to null when the destroy-view case unbinds, so it
+     * is null whenever the fragment has no view.
+     */
     @BindView(R.id.atm_ListContainer)
     public ListView atm_listContainer;
 
     /**
+     * True from the start of a point inquiry until finishPointInquiry runs. It outlives the view,
+     * so a view rebuilt in the meantime does not start a second inquiry.
+     */
+    private boolean pointInquiryRunning = false;
+
+    /**
      * Created in the create case and disposed and set to null in the destroy case. The response
      * case passes errors to it.
      */
@@ -172,7 +182,8 @@
 
     /**
      * Receives the inquiry response and error; the handling case checks each one separately, so
-     * either, both or neither may be non-null.
+     * either, both or neither may be non-null. In all of these cases the inquiry counts as ended:
+     * the loading overlay is taken down and the list is set up from whatever is stored.
      */
     public void _lambda$queryBCPointListData$1$AtmFeeListFragment(SPAIA01RES res, AppError error) {
         dispatchEvent(642008, res, error);
@@ -184,6 +195,22 @@
 
     private void saveBCPointListData(SPAIA01RES res) {
         dispatchEvent(436092, res);
+    }
+
+    /**
+     * Ends a point inquiry whatever its outcome: takes down the loading overlay requested by the
+     * create-view case, then sets up the list from the stored rows. Needs mainListener to still be
+     * set.
+     */
+    private void finishPointInquiry() {
+        pointInquiryRunning = false;
+        mainListener.setLoadingLay(false);
+
+        // An answer that arrives after the view is destroyed has no list to fill. The create-view
+        // case reads the store again when the view comes back.
+        if (atm_listContainer != null) {
+            setUI();
+        }
     }
 
     private void setUI() {
@@ -249,6 +276,9 @@
                             ShiftDecoder.decodeShifted("", (short) (StateTable.getKey() ^ 0x4c50)));
                     saveBCPointListData(queryResponse);
                 }
+                // Runs for every outcome, after any rows are stored so the list can show them, and
+                // before an error is reported so the overlay is already gone by then.
+                finishPointInquiry();
                 if (queryError != null) {
                     commonErrorHandler.handle(queryError, new _$$Lambda$AtmFeeListFragment$7n6JBUdjAr_qXGyxyOql8IPSaFM(this));
                 }
@@ -323,15 +353,21 @@
                 unbinder = ButterKnife.bind(this, view);
 
                 // For a point pack customer, an empty store shows the loading overlay and starts
-                // the inquiry, and setUI is called whether or not the store was empty. Other
-                // customers go to single sign-on, and the list is not set up.
+                // the inquiry, and finishPointInquiry sets up the list once the answer is in. A
+                // store that already holds rows is shown straight away. Other customers go to
+                // single sign-on, and the list is not set up.
                 if (isPointPack()) {
                     if (RealmManager.createBCPointDao().isEmpty()) {
                         mainListener.setLoadingLay(true);
-                        queryBCPointListData();
+                        // A view rebuilt while an inquiry is still out waits for that answer
+                        // instead of asking for a second one.
+                        if (!pointInquiryRunning) {
+                            pointInquiryRunning = true;
+                            queryBCPointListData();
+                        }
+                    } else {
+                        setUI();
                     }
-
-                    setUI();
                 } else {
                     ssoPointPackApply();
                 }
@@ -532,9 +568,8 @@
                 Log.i(tag, ServiceUtil.decode("", (short) (RandomSource.getKey() ^ 0xffff87fd)));
 
 
-                // Clears the loading overlay shown by the create-view case; this needs
-                // mainListener to still be set.
-                mainListener.setLoadingLay(false);
+                // The loading overlay and the list are left to finishPointInquiry, which also runs
+                // when there is no response to save.
                 break;
 
 
